The hotel search request appends every string criterion to the query exactly as given. Callers must pre-encode values themselves, but nothing helps them do it. A free-text keyword with spaces, an ampersand or Chinese characters produces a broken query or a mangled form body. A stray "&" in a keyword even splits it into a bogus extra parameter.

I want an opt-in way for the request to URL-encode string criteria as UTF-8 itself. Encoding should stay off by default, so existing callers that already pass URL-safe values keep getting the same query string.

Today getRequsetString builds the query by plain string concatenation. It starts from the fixed searchAllHotels path ending in "?" and appends "&name=value" for each criterion that is set, except distance. The class header comment states the contract plainly: values go in exactly as given, with no encoding, so callers must pass strings that are already URL-safe. Every string criterion follows that rule: sortField, sortType, the two GPS coordinates, the area, price and star filters, qword, the city code and the date pair.

That contract is easy to break and hard to honour. The existing caller passes a city code, two dates and a page size. Those are probably plain ASCII and survive. The keyword is different, because qword is free text typed by a user. A value such as "酒店 A&B" is appended raw as "&qword=酒店 A&B". The inherited excute posts everything after the first "?" as the form body, so the server sees a parameter qword with value "酒店 A" and a stray "B" with no value. The non-ASCII characters go out in whatever form the transport happens to choose. Every caller that wants a keyword search has to remember to encode, and none is helped to do so.

Encoding cannot simply be switched on unconditionally. Some callers may already pass pre-encoded values, as the comment tells them to. Encoding those again would turn "%20" into "%2520" and quietly change what the server receives. The header also says the output is exactly what was given, and callers may rely on that. So the behaviour must be opt-in. A boolean field defaults to false, and a public setter in the same style as the other setters lets a caller turn it on. With the flag off, the produced string must be byte-for-byte what it is today.

Each value could be encoded at its setter instead. I prefer to encode at the point of appending, inside getRequsetString. A caller may set criteria before or after flipping the switch, and encoding in the setters would make the result depend on that order. Encoding in one place at build time also keeps the stored fields as the raw values the caller gave. That matters if anything else ever reads them.

I add one small private helper that takes a value and returns it unchanged when encoding is off. When encoding is on, it returns URLEncoder.encode(value, "UTF-8"). I name it encodeValue rather than encode. The superclass is not in front of me, and a generic name could clash with a method it probably already has. I call URLEncoder with the charset name as a string rather than a Charset object. The rest of the code looks like older Java, and that overload is available everywhere.

URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException, so the helper needs a try/catch. UTF-8 is always supported, so the catch branch should never run. If it somehow did, falling back to the raw value keeps today's behaviour instead of throwing out of a method whose callers do not expect an exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling needs care. The existing guards skip every null criterion except one: when checkinDate is set, odate is written unconditionally. A missing checkoutDate therefore yields the literal "&odate=null". URLEncoder.encode would throw a NullPointerException on null, so the helper returns null untouched whatever the flag says. String concatenation still renders that as "null", and the current output is preserved in both modes. Fixing the dangling odate is a separate question that I leave alone here.

pageSize and pageNum are ints rendered with Integer.toString. They can only contain digits and a minus sign, and the setters already reject negatives. They need no encoding and stay as they are. The distance field is stored by its setter but never appended to the query. That is outside this task, and I do not touch it.

Here is what the switch does to that keyword. With qword set to "酒店 A&B" and encoding off, the output is unchanged: "...searchAllHotels.jsp?&pageNum=0&qword=酒店 A&B". With encoding on, the same input gives "...searchAllHotels.jsp?&pageNum=0&qword=%E9%85%92%E5%BA%97+A%26B". The space becomes "+", the ampersand becomes "%26", and each Chinese character becomes its three UTF-8 bytes. The form body then carries exactly one qword parameter. The fixed parts stay literal either way: the "?" and the "&" and "=" separators, and the parameter names, are outside the helper.

A second case covers the dates. With checkinDate "2013-05-01", no checkoutDate and encoding on, the result ends "&idate=2013-05-01&odate=null", identical to today. The date has only characters URLEncoder leaves alone, and the null passes through the helper untouched. For the existing caller with encoding off, city, idate, odate and pageSize=20 come out exactly as before.

The header comment now describes the wrong contract, so I rewrite it. It should say that values are appended as given by default, and that with encoding switched on every string criterion is UTF-8 URL-encoded while the numeric paging parameters are not. The new field gets a one-line comment, and the setter gets a javadoc in the style of the others. The comment above the date pair stays accurate, since the pairing rule is unchanged.

A test should pin down four things. First, with the default flag the output for a mixed set of criteria, including one with a space and an ampersand, is exactly the raw concatenation. Second, with the flag on the same criteria come out percent-encoded, "+" for spaces and "%26" for ampersands, while pageNum and pageSize are unchanged. Third, the missing-checkout case still ends in "odate=null" in both modes. Fourth, the flag is read when the string is built: enabling it after the setters have been called still encodes the values.

@@ -2,11 +2,16 @@
  * Builds the query URL for a hotel list search. The setters store search criteria in
  * package-private fields, and getRequsetString appends them to a fixed path under
  * Constants.HOTEL_BASE_URL. A criterion becomes a parameter only when it is non-null, or for
- * pageSize only when it is positive; pageNum is the one parameter that is always sent. Values are
- * appended exactly as given, with no encoding, so callers must pass strings that are already
- * URL-safe. The inherited excute methods call getRequsetString to send the request.
+ * pageSize only when it is positive; pageNum is the one parameter that is always sent. By default
+ * values are appended exactly as given, with no encoding, so callers must pass strings that are
+ * already URL-safe. After setEncodeValues(true) every string criterion is URL-encoded as UTF-8
+ * before it is appended; the numeric pageSize and pageNum are never encoded. The inherited excute
+ * methods call getRequsetString to send the request.
  */
 package com.vallanor.impay.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.vallanor.impay.base.Constants;
 
@@ -32,6 +37,9 @@
 
 	String distance = null;
 	String qword = null;
+
+	// When true, string criteria are URL-encoded as UTF-8 before they are appended.
+	boolean encodeValues = false;
 	
 	public String getRequsetString()
 	{
@@ -46,44 +54,61 @@
 		// pageNum is sent even at its default of 0.
 		queryStr = queryStr + "&pageNum=" + Integer.toString(pageNum);
 		if (sortField != null) {
-			queryStr = queryStr + "&sortField=" + sortField;
+			queryStr = queryStr + "&sortField=" + encodeValue(sortField);
 		}
 		if (sortType != null) {
-			queryStr = queryStr + "&sortType=" + sortType;
+			queryStr = queryStr + "&sortType=" + encodeValue(sortType);
 		}
 		if (gpsX != null) {
-			queryStr = queryStr + "&x=" + gpsX;
+			queryStr = queryStr + "&x=" + encodeValue(gpsX);
 		}
 		if (gpsY != null) {
-			queryStr = queryStr + "&y=" + gpsY;
+			queryStr = queryStr + "&y=" + encodeValue(gpsY);
 		}
 
 		if (filterAreaType != null) {
-			queryStr = queryStr + "&filterAreaType=" + filterAreaType;
+			queryStr = queryStr + "&filterAreaType=" + encodeValue(filterAreaType);
 		}
 		if (filterAreaCode != null){
-			queryStr = queryStr + "&filterAreaCode=" + filterAreaCode;
+			queryStr = queryStr + "&filterAreaCode=" + encodeValue(filterAreaCode);
 		}
 		
 		if (filterPrice != null){
-			queryStr = queryStr + "&filterPrice=" + filterPrice;
+			queryStr = queryStr + "&filterPrice=" + encodeValue(filterPrice);
 		}
 		if (filterStar != null) {
-			queryStr = queryStr + "&filterStar=" + filterStar;
+			queryStr = queryStr + "&filterStar=" + encodeValue(filterStar);
 		}
 		if (qword != null) {
-			queryStr = queryStr + "&qword=" + qword;
+			queryStr = queryStr + "&qword=" + encodeValue(qword);
 		}
 		if (cityCode != null) {
-			queryStr = queryStr + "&city=" + cityCode;
+			queryStr = queryStr + "&city=" + encodeValue(cityCode);
 		}
 		// idate and odate are written as a pair, and only when checkinDate is set, so set both
 		// dates together.
 		if (checkinDate != null) {
-			queryStr = queryStr + "&idate=" + checkinDate + "&odate=" + checkoutDate;
+			queryStr = queryStr + "&idate=" + encodeValue(checkinDate) + "&odate=" + encodeValue(checkoutDate);
 		}
 		
 		return queryStr;
+	}
+
+	/**
+	 * Returns the value URL-encoded as UTF-8 when encoding is switched on, and unchanged
+	 * otherwise. A null value is returned as null, so it is appended as "null" just as before.
+	 */
+	private String encodeValue(String value)
+	{
+		if (!encodeValues || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			return value;
+		}
 	}
 
 	/**
@@ -178,4 +203,13 @@
 		this.qword = qword;
 	}
 
+	/**
+	 * Sets whether string criteria are URL-encoded as UTF-8 before they are appended.
+	 * Off by default, in which case values must already be URL-safe.
+	 * @param encodeValues
+	 */
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
+
 }
